On the review panel, a rating between whole stars, such as 3.5 or 4.5, is labelled 不合格 although 3 stars already counts as 合格. Tapping the edit link restores the saved stars without setting the label. The label should always match the rating shown, so reviewers aren't misled.

The rating listener picks the status text by comparing the float RatingCount with exactly 3, 4 and 5, and everything else lands in the final else. That suits a rating of 2, but it also catches 3.5 and 4.5, so a rating above the pass mark reads as a fail. Separately, the tv_review_edit branch calls mRatingBar.setStar(score) and fills in the text, but never touches mTvReviewSoreStatus. Whether setStar notifies the listener is up to the widget and still has to be checked; if it does not, the label keeps whatever it said before.

Both problems come from the wording living only inside the listener, so I want one small method that turns a rating into its label, used by the listener and by the edit branch. Calling it explicitly in the edit branch is safer than relying on setStar to fire a callback, and harmless if it does, since the same score gives the same text.

For fractions I drop the decimal part before choosing the label. Rounding would be the alternative, but it would lift 4.5 to 优秀 without five full stars. Submission probably also cuts the score to a whole number, in which case truncating keeps the label in step with what is sent. With 3.5 the present lines show 不合格 and the new ones show 合格; with 4.5 the text goes from 不合格 to 较好. Whole ratings keep their labels, and 2.5 stays 不合格 because it truncates to 2.

The listener still stores the raw RatingCount in score, so only the displayed wording changes. A test should pin the labels for 2.5, 3, 3.5, 4.5 and 5, and check that opening the editor on a saved score of 4 shows 较好 before anyone touches the stars.

@@ -159,25 +159,25 @@
 
         mLlReview = view.findViewById(R.id.ll_review);
 
-        // Maps the star count to a status label by exact float equality: 3, 4 and 5 get their own
-        // labels, and everything else, such as 2 or 3.5, gets the "not qualified" label.
         mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                if(RatingCount == 3){
-                    mTvReviewSoreStatus.setText("合格");
-                }else if(RatingCount == 4){
-                    mTvReviewSoreStatus.setText("较好");
-                }else if(RatingCount == 5){
-                    mTvReviewSoreStatus.setText("优秀");
-                }else{
-                    mTvReviewSoreStatus.setText("不合格");
-                }
-                // The score is stored for every rating, including those that fall into the else
-                // branch.
+                mTvReviewSoreStatus.setText(getScoreStatus(RatingCount));
+                // The score is stored for every rating, whatever its label.
                 score = RatingCount;
             }
         });
+    }
+
+    // Maps a rating to its status label. The fraction is dropped first, so 3.5 gets the label of
+    // 3; anything that does not truncate to 3, 4 or 5 is "not qualified".
+    private String getScoreStatus(float ratingCount){
+        switch ((int) ratingCount){
+            case 3: return "合格";
+            case 4: return "较好";
+            case 5: return "优秀";
+            default: return "不合格";
+        }
     }
 
     @Override
@@ -212,6 +212,7 @@
                     mLlReviewComplete.setVisibility(View.GONE);
                     mLlReviewUnComplete.setVisibility(View.VISIBLE);
                     mRatingBar.setStar(score);
+                    mTvReviewSoreStatus.setText(getScoreStatus(score));
                     mEditReviewInput.setText(verifyContent);
                     mTvReviewEdit.setVisibility(View.GONE);
                 break;
